The list-screen checks only ever prove that something is absent. The childless-path case and the failed-read case both assert a null adapter, so they would still pass if a list screen stopped setting an adapter altogether. The failed-read case also covers only the concordance word list, although the glossary letter list shows the same spinner over the same list. The tests should prove that a path with children really fills each list from the sample data. They should also check that a missing data file leaves the glossary letter list in the same state as the concordance list.

Right now two tests judge the list screens, and both look only for absence. The childless-path test opens the glossary letter list with letter ID 9 and asserts that the recycler under R.id.glossaryrecycler has a null adapter. The failed-read test points the database at "stubs/missing.json", opens the concordance word list, and asserts three things: the spinner under R.id.progressbar is View.INVISIBLE, the adapter is null, and the screen is not finishing. Nothing in the file ever asserts that an adapter does get set. Suppose a list screen broke so that it never set one. Both null checks would still pass, and the suite would read that broken screen as behaving correctly.

So the gap is the missing positive case. A null adapter only means "this path was empty" or "this read failed" if the same screen, given a good path and readable data, ends up with a non-null adapter that has items. I want that contrast written down for both list screens. Then each null in the existing tests has something to be measured against.

The natural control for the glossary letter list is the same screen with letter ID 1 and letter "अ". The up-arrow test already opens it with exactly those extras. The childless test's comment describes ID 9 as the one without children in the sample data, so ID 1 probably has children there. I still have to confirm that against the sample file. For the concordance word list, the failed-read test already opens it with ID 1 and letter "अ". The same extras against the sample data make the matching control, and the only difference from that test is that useDatabaseFile is never called. Keeping the extras the same means the only variable between the passing and failing versions is the data source, which is exactly the comparison I want.

On the glossary letter list, the success test asserts that the adapter exists and that its getItemCount() is greater than zero. A non-null but empty adapter would hide the same kind of breakage one level down, so the item count matters. On the concordance list I also assert that the screen is not finishing after a good read. That mirrors the failed-read test's last assertion, so both outcomes show the screen staying open.

The second gap is that the failed read is only exercised on the concordance list. The glossary letter list uses the same recycler id, and it probably shares the same progressbar id and the same loading path, since both screens take an "ID" and a "LETTER" extra. I add a second failed-read test that opens the glossary letter list with ID 1 against the missing file. It expects the same three outcomes: spinner invisible, adapter null, screen open. The layout sharing is inferred, not verified. If the glossary layout lacked R.id.progressbar, this test would fail with a null pointer rather than pass quietly, so it would expose that assumption instead of hiding it.

To avoid copying the three failed-read assertions, I put them in a small private helper that takes an AppCompatActivity. I also add a helper that returns the recycler from R.id.glossaryrecycler, and one that asserts the adapter is non-null and returns its item count. The existing concordance failed-read test stays as written, with its own assertions and comment. The childless test's assertion keeps its meaning: it still asserts a null adapter on the same view, so no check gets looser.

With the present lines, opening the glossary letter list with ID 9 gives a null adapter and passes. Opening it with ID 1 is not asserted at all. After the change, ID 9 still has to give a null adapter, and ID 1 has to give an adapter with at least one item. A screen that never sets an adapter would now fail the ID 1 case. Likewise, the glossary letter list against "stubs/missing.json" is unchecked today. After the change it must show an INVISIBLE spinner, a null adapter, and a screen that is not finishing, just like the concordance list already must.

The new assertion needs assertNotNull, which is not imported yet, so the static import joins the other JUnit ones. The header comment lists the shared behaviours this file checks. It now says that a path with children fills the list and that the failed read is checked on both list screens, so the description matches what the tests cover.

Isolation stays as it is. The @After method still calls Screens.useSample() after every test, so the new failed-read test's switch to the missing file cannot leak into the success tests. Those success tests rely on the sample data being in place, which is exactly what that reset provides. Each new test opens its own fresh screen. None depends on another's state or on test order.

I leave the up-arrow and verse-link tests alone. They already assert a positive outcome, a finishing screen or a started verse, so they do not suffer from only-absence checks. Touching them would mix a second purpose into a change that is only about giving the list screens' null checks a matching non-null case.

@@ -1,13 +1,14 @@
 /*
  * These Robolectric tests check behavior shared by the detail screens: the up arrow closes each
- * one, verse links become padded paths, a path with no children leaves a list unset, and a failed
- * read hides the spinner. The database file is chosen through a system property, which is cleared
- * after every test.
+ * one, verse links become padded paths, a path with no children leaves a list unset while a path
+ * with children fills it, and a failed read hides the spinner on both list screens. The database
+ * file is chosen through a system property, which is cleared after every test.
  */
 package in.tallebex.vedas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void aPathWithChildrenFillsTheList() {
+        GlossaryLetterListActivity activity = Screens.start(GlossaryLetterListActivity.class, "ID", "1", "LETTER", "अ");
+
+        // Letter ID 1 has children in the sample data, so the same screen does set an adapter. This
+        // shows that the null adapter above comes from the empty path, not from a screen that never
+        // sets one.
+        assertTrue(itemCount(activity) > 0);
+    }
+
+    @Test
     public void aFailedReadHidesTheSpinner() {
         Screens.useDatabaseFile("stubs/missing.json");
         ConcordanceWordListActivity activity = Screens.start(ConcordanceWordListActivity.class, "ID", "1", "LETTER", "अ");
@@ -92,4 +103,40 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.glossaryrecycler)).getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReadFromTheSampleFillsTheConcordanceList() {
+        ConcordanceWordListActivity activity = Screens.start(ConcordanceWordListActivity.class, "ID", "1", "LETTER", "अ");
+
+        // The same extras as above, but with the sample data readable, give a filled list and an
+        // open screen, so the null adapter above is down to the missing file alone.
+        assertTrue(itemCount(activity) > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedReadHidesTheSpinnerOnTheGlossaryList() {
+        Screens.useDatabaseFile("stubs/missing.json");
+        GlossaryLetterListActivity activity = Screens.start(GlossaryLetterListActivity.class, "ID", "1", "LETTER", "अ");
+
+        // The glossary letter list shows the same spinner over the same list, so a missing data
+        // file must leave it in the same state as the concordance list.
+        assertFailedRead(activity);
+    }
+
+    private static void assertFailedRead(AppCompatActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertNull(listOf(activity).getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static RecyclerView listOf(AppCompatActivity activity) {
+        return activity.findViewById(R.id.glossaryrecycler);
+    }
+
+    private static int itemCount(AppCompatActivity activity) {
+        RecyclerView.Adapter<?> adapter = listOf(activity).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
 }
